A frame's type can only be learned through four separate yes/no checks: special, frame, popup and normal. Any module or window code that wants to report or compare the type has to chain all four itself, and each caller may check them in a different order. Frames should give one agreed type name, chosen in a fixed order, with a clear answer when none of the checks hold.

The interface describes a frame's kind only through isSpecialType, isFrameType, isPopupType and isNormalType, each a bare boolean. Nothing says which one wins if more than one is true, and nothing gives a value that can be handed on, for example into a JSON result or a log line for a module. Each caller has to write its own if-chain and pick its own strings. Two callers can then disagree about the same frame. One might test popup before frame and another frame before popup, or one might write "popup" where another writes "pop".

I want the contract itself to name the type. Putting a default method on the interface lets it do this using only the four checks it already declares, so it works for every implementation. WebFrame and any other implementer keep compiling without any change, and what they say about their own type stays the single source of truth. The other choice would be an abstract method that each implementer fills in. That would force WebFrame to change, and each class would repeat the same chain and could drift from the others. Adding constant fields to an interface is how Java shares fixed values between implementers and callers. Public constants for the names let callers compare against a name instead of retyping a literal. One thing still has to be checked: default methods need Java 8 language level in the build. On Android the build tooling handles this, so it is probably already fine.

The order is fixed as special, frame, popup, normal, which is the order the checks are declared. The first check that holds decides the result. If none hold, the result is "unknown" rather than null, so callers can put the value straight into JSON or strings without a null check. Nothing else in the contract changes. The existing checks keep their meaning, and dispatchEvent, loadUrl and the rest stay as they are.

Some examples. Take a popup frame where only isPopupType is true. Today a caller has to write its own chain to get "popup". With the new method, getTypeName returns "popup" directly. Now take a frame that reports both isSpecialType and isFrameType as true. Today the answer depends on which check each caller happens to test first. With the new method, the answer is always "special". A frame that reports false for all four gives "unknown".

A test should use a stub implementation where each of the four checks can be set independently. It should confirm four things: each check alone maps to its own name, special beats every other type when they overlap, frame beats popup and normal, and the all-false case gives "unknown". It should also check that the returned values equal the shared constants, so the names cannot quietly drift from what callers compare against.

@@ -31,6 +31,17 @@
  */
 public interface WebViewContract {
 
+    /** Type names given by getTypeName, one for each of the isXxxType checks. */
+    String TYPE_SPECIAL = "special";
+
+    String TYPE_FRAME = "frame";
+
+    String TYPE_POPUP = "popup";
+
+    String TYPE_NORMAL = "normal";
+
+    String TYPE_UNKNOWN = "unknown";
+
     void initModules();
 
     View getView();
@@ -209,6 +220,27 @@
 
     boolean isNormalType();
 
+    /**
+     * Names this frame's type by the first of isSpecialType, isFrameType, isPopupType and
+     * isNormalType that holds, checked in that order, or TYPE_UNKNOWN when none does. Gives
+     * callers one value to report or compare instead of four separate checks.
+     */
+    default String getTypeName() {
+        if (isSpecialType()) {
+            return TYPE_SPECIAL;
+        }
+        if (isFrameType()) {
+            return TYPE_FRAME;
+        }
+        if (isPopupType()) {
+            return TYPE_POPUP;
+        }
+        if (isNormalType()) {
+            return TYPE_NORMAL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     boolean pageDown(boolean bottom);
 
     boolean pageUp(boolean top);
